The plain-string text entry points accept a letter spacing, a line height and a soft-wrap flag, but none of them takes effect. On a first call all three are replaced with fixed values, even when the caller's default mask says the argument was supplied. A screen cannot turn wrapping off or adjust spacing without building a whole style.

Make these three arguments work like their neighbours: used when supplied, defaulted when the mask says so, and redrawn when they change. Calls that mark them as defaulted must look exactly as they do today.

styledText takes letterSpacing, lineHeight and softWrap as ordinary parameters, yet its defaults section treats them unlike anything around them. fontSize, overflow and maxLines are each replaced only when their bit in $default is set. letterSpacing becomes TextUnitDefaults.Unspecified with no test at all, softWrap becomes true with no test, and lineHeight is then copied from letterSpacing. Whatever the caller passes for these three is lost on a first call.

The change masks repeat the gap. Slots 3, 8 and 9 of $dirty and slots 1 and 3 of $dirty1 are filled with constants as if defaulted, and the comment there says they are never compared. So removing the unconditional assignments is only half the job: a caller that later flips softWrap and nothing else would still be judged unchanged, and the body would be skipped.

The first thing to settle is which default bits belong to these arguments. The comment on the slots says slot k of $dirty pairs with default bit k and slot j of $dirty1 with bit j+10. Parameter order then puts letterSpacing at slot 8, bit 256; lineHeight at slot 1 of the second mask, bit 2048; and softWrap at slot 3 of the second mask, bit 8192. These are the gaps between the bits already in use. Bits 8 and 512 have no parameter behind them, so their slots stay fixed.

The forwarding to renderText supports that reading. The shifted mask already moves slots 2 to 5 of $dirty1 along with the slot between overflow and maxLines, which is softWrap's place. Until now that slot always carries the defaulted pattern. Once it holds a real comparison, the existing shift passes it on, and only the comment needs a word about it.

There is a trap in the present literals. When overflow is defaulted, the code ORs in 432, which is 384 for its own slot plus 48 for the slot below. Likewise a defaulted maxLines ORs in 27648, which is 24576 plus 3072. Today the spill is harmless because the lower slots are constant anyway. Once they carry lineHeight and softWrap, it would hide real changes.

Take a call with a changed lineHeight and a defaulted overflow. The comparison should contribute 32 to slot 1. With 432 ORed in as well, the slot holds 48, its low bit 16 is set, and the 4793491 test reads it as unchanged. With only 384 added, the two slots hold 416, bit 16 is clear, and the body runs.

That is why I don't just drop three more if/else blocks in among the old ones. Each block spells out its own constants by hand, and three of them already reach into a neighbour. I'd rather compute a slot's bits from its number, so that writing into the wrong slot isn't possible by accident. A small foldSlot helper returns 6 shifted into place when the argument is defaulted, the caller's own two lower bits when they are set, and otherwise 4 or 2 after a comparison.

The helper must stay lazy. Today $composer.changed is called only for an argument that is neither defaulted nor already described by the caller, and since the composer remembers values by position, I don't want extra reads for settled slots. Taking the value and asking the composer inside the helper keeps that. It needs Object, long and int forms so each argument reaches the same kind of overload as now. For softWrap I pass 1 or 0 through the int form, which the code already uses for overflow, rather than assume a boolean comparison exists. text, onTextLayout and style keep their own code: onTextLayout goes through changedInstance, and style has a special rule for its default.

I considered simply using whatever value arrives, without consulting the mask. That would break existing screens. Callers such as styledText(info.description, ...) pass 0L for both spacings and false for softWrap as fillers, with a mask of 131066. That mask has 256, 2048 and 8192 set, so the fillers must still give way to the defaults. Reading false literally there would turn wrapping off on ordinary labels.

For that call the result does not move. The second caller mask is 12582912, so the first six slots of $dirty1 receive 6, 48, 432, 3072, 27648 and 196608 today, which combine to 224694. The new folding yields 6, 48, 384, 3072, 24576 and 196608, and the combined value is again 224694. In the defaults section letterSpacing and lineHeight become Unspecified and softWrap becomes true, as before.

Now take the same call with 8192 cleared, giving 122874, and softWrap still false. Today softWrap is overwritten with true on the first pass, and its slot is 3072 however it changes. Afterwards false survives, and a later switch to true contributes 2048. Bit 1024 is then missing from the slot, the comparison with 4793490 fails, and the text is drawn again. A letter spacing passed with 256 cleared behaves the same way, with 67108864 for changed and 33554432 for unchanged in slot 8.

lineHeight needs care of its own. Today it gets its default by copying letterSpacing, which is safe only because letterSpacing has just been forced to Unspecified. If I kept the copy, a caller supplying a letter spacing and defaulting the line height would get the spacing as its line height. So lineHeight takes TextUnitDefaults.Unspecified directly, under its own bit, and the assignment at the end of the branch goes away.

The visible difference is confined to calls that leave one of the three bits clear. They start to get what they pass, including a stray 0L or false if someone leaves a bit clear by mistake. The masks I know of in callers, 131066, 131064, 114680 and 0x1aff8, all have the three bits set, but the remaining call sites should be checked before this ships. No signature changes, and text, Text and b take the same arguments in the same order, so they gain the behaviour simply by delegating. I also want the three bits written down at styledText, since nothing in the parameter list shows the gaps.

Tests should pin both sides. With all three bits set, filler values must still yield unspecified spacing and wrapping on. With each bit cleared alone, the passed value must reach the merged style or renderText, and the other two must keep their defaults; a supplied letter spacing with a defaulted line height is the case most worth naming. A second pass that changes only lineHeight while overflow is defaulted, or only softWrap while maxLines is defaulted, must run the body rather than skip it, and a pass with nothing changed must still be able to skip.

@@ -4,7 +4,8 @@
  * same sequence: start a restart group, fold per-argument change bits into $dirty masks, run the
  * body or skip to the group end, then close the group and store a lambda holding the call's
  * arguments in the returned scope. renderStyled provides a merged style to nested content.
- * styledText and its aliases draw plain strings. mapStyledText draws an AnnotatedString whose
+ * styledText and its aliases draw plain strings, using each argument whose default bit is clear
+ * and a default for each one whose bit is set. mapStyledText draws an AnnotatedString whose
  * links get an underlined style in the ambient link color.
  */
 package unnamed;
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * Draws a plain string in style, overridden by the other arguments. A set bit in $default
+     * means the matching argument is only a filler and is replaced. The bits follow the parameter
+     * order, from 1 for text to 131072 for style, except that 8 and 512 have no parameter here;
+     * so letterSpacing is 256, textDecoration 1024, lineHeight 2048, overflow 4096 and
+     * softWrap 8192.
+     */
     public static final void styledText(
             String text, Modifier modifier,
             long color, long fontSize,
@@ -67,62 +75,22 @@
         if ((6 & $changed) == 0) {
             $dirty = ($composer.changed(text) ? 4 : 2) | $changed;
         }
-        if ((2 & $default) != 0) {
-            $dirty |= 48;
-        } else if ((48 & $changed) == 0) {
-            $dirty |= $composer.changed((Object) modifier) ? 32 : 16;
-        }
-        if ((4 & $default) != 0) {
-            $dirty |= 384;
-        } else if ((384 & $changed) == 0) {
-            $dirty |= $composer.changed(color) ? 256 : 128;
-        }
-        // Slots 3, 8 and 9 of $dirty and slots 1 and 3 of $dirty1 are never compared; they are
-        // marked here as if defaulted.
-        $dirty |= 3072;
-        if ((16 & $default) != 0) {
-            $dirty |= 27648;
-        } else if ((24576 & $changed) == 0) {
-            $dirty |= $composer.changed(fontSize) ? 16384 : 8192;
-        }
-        if ((32 & $default) != 0) {
-            $dirty |= 196608;
-        } else if ((196608 & $changed) == 0) {
-            $dirty |= $composer.changed((Object) fontFamily) ? 131072 : 65536;
-        }
-        if ((64 & $default) != 0) {
-            $dirty |= 1572864;
-        } else if ((1572864 & $changed) == 0) {
-            $dirty |= $composer.changed((Object) fontWeight) ? 1048576 : 524288;
-        }
-        if ((128 & $default) != 0) {
-            $dirty |= 12582912;
-        } else if ((12582912 & $changed) == 0) {
-            $dirty |= $composer.changed((Object) italic) ? 8388608 : 4194304;
-        }
-        $dirty |= 905969664;
-        if ((1024 & $default) != 0) {
-            $dirty1 |= 6;
-        } else if ((6 & $changed1) == 0) {
-            $dirty1 |= $composer.changed((Object) textDecoration) ? 4 : 2;
-        }
-        $dirty1 |= 48;
-        if ((4096 & $default) != 0) {
-            $dirty1 |= 432;
-        } else if ((384 & $changed1) == 0) {
-            $dirty1 |= $composer.changed(overflow) ? 256 : 128;
-        }
-        $dirty1 |= 3072;
-        if ((16384 & $default) != 0) {
-            $dirty1 |= 27648;
-        } else if ((24576 & $changed1) == 0) {
-            $dirty1 |= $composer.changed(maxLines) ? 16384 : 8192;
-        }
-        if ((32768 & $default) != 0) {
-            $dirty1 |= 196608;
-        } else if ((196608 & $changed1) == 0) {
-            $dirty1 |= $composer.changed(minLines) ? 131072 : 65536;
-        }
+        // Slots 3 and 9 of $dirty have no parameter behind them, so they are never compared and
+        // are marked here as if defaulted.
+        $dirty |= 3072 | 805306368;
+        $dirty |= foldSlot($composer, modifier, $changed, 1, (2 & $default) != 0);
+        $dirty |= foldSlot($composer, color, $changed, 2, (4 & $default) != 0);
+        $dirty |= foldSlot($composer, fontSize, $changed, 4, (16 & $default) != 0);
+        $dirty |= foldSlot($composer, fontFamily, $changed, 5, (32 & $default) != 0);
+        $dirty |= foldSlot($composer, fontWeight, $changed, 6, (64 & $default) != 0);
+        $dirty |= foldSlot($composer, italic, $changed, 7, (128 & $default) != 0);
+        $dirty |= foldSlot($composer, letterSpacing, $changed, 8, (256 & $default) != 0);
+        $dirty1 |= foldSlot($composer, textDecoration, $changed1, 0, (1024 & $default) != 0);
+        $dirty1 |= foldSlot($composer, lineHeight, $changed1, 1, (2048 & $default) != 0);
+        $dirty1 |= foldSlot($composer, overflow, $changed1, 2, (4096 & $default) != 0);
+        $dirty1 |= foldSlot($composer, softWrap ? 1 : 0, $changed1, 3, (8192 & $default) != 0);
+        $dirty1 |= foldSlot($composer, maxLines, $changed1, 4, (16384 & $default) != 0);
+        $dirty1 |= foldSlot($composer, minLines, $changed1, 5, (32768 & $default) != 0);
         if ((65536 & $default) != 0) {
             $dirty1 |= 1572864;
         } else if ((1572864 & $changed1) == 0) {
@@ -161,13 +129,20 @@
                 if ((128 & $default) != 0) {
                     italic = null;
                 }
-                letterSpacing = TextUnitDefaults.Unspecified;
+                if ((256 & $default) != 0) {
+                    letterSpacing = TextUnitDefaults.Unspecified;
+                }
                 if ((1024 & $default) != 0) {
                     textDecoration = null;
                 }
-                softWrap = true;
+                if ((2048 & $default) != 0) {
+                    lineHeight = TextUnitDefaults.Unspecified;
+                }
                 if ((4096 & $default) != 0) {
                     overflow = 1;
+                }
+                if ((8192 & $default) != 0) {
+                    softWrap = true;
                 }
                 if ((16384 & $default) != 0) {
                     maxLines = Integer.MAX_VALUE;
@@ -185,7 +160,6 @@
                     // rather than the caller.
                     $dirty1 &= -29360129;
                 }
-                lineHeight = letterSpacing;
             } else {
                 $composer.skipToGroupEnd();
                 if ((131072 & $default) != 0) {
@@ -210,7 +184,8 @@
             // Each term moves one slot to where renderText expects that argument. For example,
             // overflow sits in $dirty1 bits 7 to 9, the 6-bit shift lands it on bits 13 to 15,
             // which is slot 4 and matches its fifth position, while onTextLayout moves from bits
-            // 19 to 21 down to bits 10 to 12 through the shift of 9.
+            // 19 to 21 down to bits 10 to 12 through the shift of 9. softWrap sits one slot above
+            // overflow on both sides, so the same 6-bit shift carries its change bits along.
             int shifted = $dirty1 << 6;
             ChunkEncoder.renderText(text, modifier, mergedStyle, onTextLayout, overflow, softWrap, maxLines, minLines, null, $composer, ($dirty1 >> 9 & 7168) | ($dirty & 126) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128) | ($dirty << 18 & 1879048192), 256);
         } else {
@@ -310,7 +285,38 @@
         }
     }
 
-    // styledText under the names some screens call it by.
+    /**
+     * Returns the bits to OR into a dirty mask for one argument slot. A defaulted argument gets
+     * both lower bits of the slot, and bits the caller already set in mask are kept. Only when
+     * neither applies is the composer asked to compare value, giving 4 for changed or 2 for
+     * unchanged at the slot's place. The result never reaches into another slot.
+     */
+    private static int foldSlot(Composer $composer, Object value, int mask, int slot, boolean defaulted) {
+        int settled = settledBits(mask, slot, defaulted);
+        return settled != 0 ? settled : changeBits($composer.changed(value), slot);
+    }
+
+    private static int foldSlot(Composer $composer, long value, int mask, int slot, boolean defaulted) {
+        int settled = settledBits(mask, slot, defaulted);
+        return settled != 0 ? settled : changeBits($composer.changed(value), slot);
+    }
+
+    private static int foldSlot(Composer $composer, int value, int mask, int slot, boolean defaulted) {
+        int settled = settledBits(mask, slot, defaulted);
+        return settled != 0 ? settled : changeBits($composer.changed(value), slot);
+    }
+
+    // Zero means the slot is still open and its argument has to be compared.
+    private static int settledBits(int mask, int slot, boolean defaulted) {
+        int lowerBits = 6 << (3 * slot);
+        return defaulted ? lowerBits : mask & lowerBits;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // styledText under the names some screens call it by; the default bits mean the same here.
     public static final void text(String text, Modifier modifier, long color, long fontSize, FontFamilies fontFamily, FontWeight fontWeight,
             FontStyle fontStyle, long letterSpacing, AlignValue textDecoration, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Command onTextLayout, TextStyle style, Composer composer, int changed, int changed1,
